The brown fox helmet's ears are rigid. They keep the same upright tilt even while the wearer sneaks, although the rest of the armor follows that pose, so a crouching fox still has its ears pricked. The ears should lie back and spread outwards for as long as the wearer sneaks and stand up again afterwards. At all other times the helmet should look as it does now.

The helmet's getArmorModel builds a BipedModel, puts the Head of a fresh ModelRenaRougeHood into field_78116_c, and then copies pose flags, among them living.func_225608_bj_() into field_228270_o_. That flag is probably the wearer's sneaking state. It reaches the biped model but never the hood, whose ears get their angles once, in the constructor: LeftEar is set to 0.0F, 0.0F, 0.2618F. Both ears are children of Head, so they turn with it, but nothing moves them relative to it.

The natural place to decide the pose is getArmorModel, because the wearer is at hand there and the hood is still a whole object before its Head is taken out. I could instead animate the ears in the hood's own angle method, but the helmet only hands over the Head part, so that method probably never runs for a worn helmet. A small method on the hood taking a boolean keeps the angles beside the geometry, and the helmet only passes the flag. The no-argument constructor stays, so any other user of the hood still gets upright ears.

With the flag false, LeftEar stays at 0, 0, 0.2618 and the new method sets exactly those values again. RightEar gets the mirrored -0.2618, which has to match what the constructor gives it. With the flag true, the present code still leaves LeftEar at 0, 0, 0.2618, whereas the new code gives -0.35, 0, 0.4363. For the top of the ear box, at y -13, that moves a point on its centre line from roughly x 3.4, y -12.6, z 0 to roughly x 5.2, y -11.1, z 4.5. The tip therefore ends up lower, further out and behind where it was, which reads as ears laid back.

The sign of the lean matters. The ear extends towards negative y from its pivot, so a negative x angle carries it towards positive z, the back of the head; a positive one would tip it over the face. The pivot is at the origin, not at the ear's lower end, so that end slides back too. This is why I keep both angles modest: the lower end should stay buried in the hood's outer cube instead of opening a gap. Moving the pivot to the ear's base would allow a sharper fold, but it would mean rewriting the box coordinates and risking the upright look.

The hood is built anew on every call, so no pose can linger: once the flag clears, the next model has upright ears. The change is a snap with no easing, since a smooth transition would need state kept per wearer. The comment in getArmorModel that speaks of the next three lines needs rewording, because the ear pose now sits among them. A check should pin down both ears' angles for each flag value, mirrored in z and equal in x, and an in-game look should confirm that the bases stay hidden while sneaking.

@@ -99,10 +99,14 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new hood model are made on every call. Only the head part
 				// is replaced; every other part keeps what the BipedModel constructor gave it. The
-				// next three lines copy two flags from the wearer and one from defaultModel so the
-				// armor follows the wearer's pose.
+				// ears lie back while the wearer sneaks; as the hood is new each time, they stand up
+				// again as soon as that flag clears. The three assignments after the head part copy
+				// two flags from the wearer and one from defaultModel so the armor follows the
+				// wearer's pose.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelRenaRougeHood().Head;
+				ModelRenaRougeHood hood = new ModelRenaRougeHood();
+				hood.setEarsBack(living.func_225608_bj_());
+				armorModel.field_78116_c = hood.Head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -212,6 +216,19 @@
 			Head.func_78792_a(LeftEar);
 			setRotationAngle(LeftEar, 0.0F, 0.0F, 0.2618F);
 			LeftEar.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+		}
+		/**
+		 * Lays the ears back, or stands them up in the same tilt the constructor gives them. Laid
+		 * back, each ear leans 0.35 radians (about 20 degrees) towards the back of the head and
+		 * spreads outwards to 0.4363 radians (about 25 degrees).
+		 */
+		public void setEarsBack(boolean back) {
+			// The ears turn about the head's pivot, not their own base, so the base slides back
+			// too. At these angles it stays inside the hood's outer cube and no gap shows.
+			float lean = back ? -0.35F : 0.0F;
+			float spread = back ? 0.4363F : 0.2618F;
+			setRotationAngle(RightEar, lean, 0.0F, -spread);
+			setRotationAngle(LeftEar, lean, 0.0F, spread);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
